Music picked in the video editor is always mixed at a fixed weight of 50, so a screen hosting the editor cannot make the added track louder or quieter than the original sound. Hosts need a way to choose this mix level, with the current level kept as the default.

Today `onMusicSelected` in `MusicSelectCallback` builds an `EffectInfo` of type `UIEditorPage.AUDIO_MIX` and hard-codes `effectInfo.musicWeight = 50` before passing it to `onEffectChange`. The value is not exposed anywhere, so the activity that hosts the view has no way to favour the background track or the recorded audio.

I want a weight field on the view that defaults to 50, a public setter for hosts, and `onMusicSelected` reading the field instead of the literal. A constructor argument is the obvious alternative, but the view is inflated from XML through the attribute-taking constructors, so a setter is the only option a host can reach. The setter goes beside `showMusicPanel`, the other public panel method. The mix weight is probably meant as a 0–100 percentage, judging by the default of 50, so the setter clamps to that range rather than throwing. That fits the view's tolerant style, where a null track is still applied.

The new weight only affects tracks selected after it is set. A track that is already mixed keeps the weight it was added with, because nothing re-applies it. That is acceptable for an option a host sets once after inflation. The comment above the effect fields says the track is mixed "at weight 50", which would become misleading, so it has to say the configured weight is used and that 50 is the default. Because the default stays 50, existing callers such as the editor activity, which only forwards pause, resume and back, see no difference. A test should check that with no setter call the `EffectInfo` carries 50, that an in-range value passes through, and that out-of-range values are clamped.

Examples: with no call, picking a track gives `musicWeight` 50 now and afterwards. After `setMusicWeight(80)`, the track is mixed at 80 instead of 50. `setMusicWeight(150)` gives 100 and `setMusicWeight(-5)` gives 0, where today every case is 50.

@@ -63,6 +63,10 @@
 
     private BoxingAudioFragment musicFragment;
     private FilterDialog effectFilterPanel;
+    /**
+     * 添加音乐的混音权重，默认50
+     */
+    private int musicWeight = 50;
     /**
      * Kept because the fragment transactions, Activity back handling and dialogs cast or use it
      * directly.
@@ -249,6 +253,14 @@
     }
 
     /**
+     * 设置之后添加音乐的混音权重，取值范围0-100，超出范围时取边界值
+     */
+    public void setMusicWeight(int weight) {
+        // Only affects tracks selected afterwards; an already mixed track keeps its weight.
+        musicWeight = Math.max(0, Math.min(100, weight));
+    }
+
+    /**
      * 切换到动画滤镜页
      */
     public void showAnimFilterTab() {
@@ -259,7 +271,8 @@
 
         @Override
         public void onMusicSelected(MusicFileBean data, long start, long duration) {
-            // The chosen track is mixed at weight 50 from timeline 0. The source offset is start.
+            // The chosen track is mixed at musicWeight (50 unless setMusicWeight was called) from
+            // timeline 0. The source offset is start.
             // Example: start 5000, duration 15000 on a 12000 ms video gives endTime 12000 and
             // streamEndTime 17000.
             EffectInfo effectInfo = new EffectInfo();
@@ -269,7 +282,7 @@
                 effectInfo.id = data.id;
                 effectInfo.setPath(data.getPath());
             }
-            effectInfo.musicWeight = 50;
+            effectInfo.musicWeight = musicWeight;
             effectInfo.startTime = 0;
             effectInfo.type = UIEditorPage.AUDIO_MIX;
             effectInfo.endTime = clampDuration(duration);
